Simplify how the project details presenter requests a page and reacts to the response. Today requestDetails does everything at once: it fills in part of the parameters, sends the request, and decides inside a nested callback whether the page is empty, good or failed. The failure handling is written out twice, and the starting page number is also repeated. That makes it easy to change one copy and miss the other. We want each rule stated once and requestDetails easy to read. Nothing should change for the view: same parameters, same callbacks, same hasMore values, same order.

The callback inside requestDetails carries most of the weight here. When response.success is true it casts response.data to ProjectDetailsBean, tests the bean and its trackingForCVoList, and then either calls mvpView.onEmpty or mvpView.onSuccess. When response.success is false it clears hasMore and passes response.message to mvpView.onError. onFailure then does the same two things with data.message. So hasMore is assigned in four places, and two of those belong to one rule that happens to be written twice.

The duplication matters because hasMore and the view callback have to move together. If someone later adds a step to the error path, say for a server answer with success set to false, nothing reminds them that onFailure needs it as well. The two copies agree today, so this is not a bug. It is a place where a bug would be easy to introduce, and the depth of the nesting makes it harder to notice.

Two smaller things in the same method's surroundings pull the same way. The parameters for this single request are assembled half in requestDetails, which clears the old keys and puts projectId, and half in putPagingParams, which puts pageNo and pageSize. The comment about which keys are sent names all three, yet only one of them is put right beside it. The starting page is also a literal 1 both in the field initialiser and in refresh, and those two must agree for a refresh to mean going back to the start.

I want requestDetails to read as set the parameters, send, and hand the result on. One private method, putDetailsParams, clears the keys and puts all three values, replacing putPagingParams, which is private and so cannot have callers elsewhere. deliverDetails takes the bean and handles the empty and non-empty cases, and deliverError handles both kinds of failure. The emptiness rule gets its own small predicate, hasTracking, and the starting page becomes a private constant, FIRST_PAGE.

An alternative would be to let the unsuccessful branch of onSuccess call onFailure directly, since both receive a ResponseData. That removes the duplicate with even less code, but it blurs two events that UserCallback keeps apart, and anything later added for a transport failure alone would also run for a server refusal. A helper named for what it tells the view is clearer. I also considered computing a single boolean, assigning it to hasMore once, and only then branching to the view. That is shorter, but it is not equivalent.

The reason is ordering. In the empty case the present code calls mvpView.onEmpty first and sets hasMore to false afterwards, while the success and error cases set hasMore before calling the view. hasMore is a public field, so a view may read it from inside onEmpty, and it would find the value left by the previous response. Whether any view depends on that still has to be checked, but a cleanup should not be what decides it. I keep the order exactly as it is and leave a short comment in deliverDetails, because otherwise the next reader will be tempted to tidy it.

Take a successful response whose bean has three entries in trackingForCVoList. Under the present lines the emptiness condition is false, hasMore becomes true and mvpView.onSuccess gets the bean. Under the new lines hasTracking returns true and deliverDetails does the same two steps in the same order. Now take a bean with an empty list while hasMore is still true from the page before. Today onEmpty runs while hasMore is true, and then it drops to false. With the new lines hasTracking returns false and the else branch produces that same sequence.

The predicate is the positive form of the old condition, so the negation needs care. The old test is bean null, or list null, or size equal to 0. The new one is bean not null, and list not null, and size not equal to 0. Short-circuiting still protects a null bean and a null list from being dereferenced, so both still end in onEmpty. A null response.data passes through the cast unharmed, as it does now.

For errors, suppose the message is "timeout". Whether it arrives through onSuccess with success set to false or through onFailure, hasMore becomes false and the view gets onError with "timeout", both before and after. I have deliverError take the ResponseData rather than the message, so both callers hand over the object they already hold and the field is read in one place. The cast to ProjectDetailsBean stays in the callback, only on the successful branch, so an unsuccessful response never has its data cast.

On the request side, the keys are still cleared before anything is put, then come projectId, pageNo and pageSize, and all of that still happens before the HttpJsonRequest is created. The page size remains 10. pageNo stays a public, mutable field that starts at 1, and hasMore stays public, so outside code that touches either keeps compiling. The new methods are private, with names specific enough that they probably do not clash with anything inherited from Presenter or UserCallback; a compile will settle that.

A test should pin the outcomes with a recording view: a filled list, an empty list, a null list, a null bean, an unsuccessful response and a failure. For each it should check which callback fires, what it receives and the final hasMore. The empty case deserves one more assertion, that hasMore read from within onEmpty still holds its earlier value. A check that refresh after a later page sends pageNo 1 covers the constant.

@@ -17,10 +17,12 @@
 
 public class JzProjectDetailsPresenter extends Presenter<NormalView> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Page sent with each details request, starting at 1.
      */
-    public int pageNo = 1;
+    public int pageNo = FIRST_PAGE;
     public boolean hasMore;
 
     public JzProjectDetailsPresenter(Context context, NormalView view) {
@@ -31,7 +33,7 @@
      * 刷新
      */
     public void refresh(int projectId) {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         requestDetails(projectId);
     }
 
@@ -39,10 +41,7 @@
      * 请求项目详情
      */
     public void requestDetails(int projectId) {
-        // Clears keys from the previous call so only projectId, pageNo and pageSize are sent.
-        getmParams().clear();
-        put("projectId", projectId);
-        putPagingParams();
+        putDetailsParams(projectId);
         new HttpJsonRequest(mContext)
                 .setUrl(HttpConstants.constructionProjectUrl)
                 .prepare()
@@ -52,39 +51,59 @@
                     @Override
                     public void onSuccess(ResponseData response) {
                         if (response.success) {
-                            ProjectDetailsBean bean = (ProjectDetailsBean) response.data;
-                            // Emptiness is judged by trackingForCVoList alone. A bean whose list
-                            // is empty goes to onEmpty rather than onSuccess, and hasMore becomes
-                            // false.
-                            if (bean == null || bean.trackingForCVoList == null || bean.trackingForCVoList.size() == 0) {
-                                mvpView.onEmpty();
-                                hasMore = false;
-                            } else {
-                                //数据不为空，不等于0，才是正确的
-                                hasMore = true;
-                                mvpView.onSuccess(bean);
-                            }
+                            deliverDetails((ProjectDetailsBean) response.data);
                         } else {
-                            hasMore = false;
-                            mvpView.onError(response.message);
+                            deliverError(response);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        hasMore = false;
-                        mvpView.onError(data.message);
+                        deliverError(data);
                     }
                 })
                 .execute();
     }
 
     /**
-     * 添加分页参数
+     * 组装项目详情请求参数
      */
-    private void putPagingParams() {
+    private void putDetailsParams(int projectId) {
+        // Clears keys from the previous call so only projectId, pageNo and pageSize are sent.
+        getmParams().clear();
+        put("projectId", projectId);
         put("pageNo", pageNo);
         put("pageSize", 10);
+    }
+
+    /**
+     * 将项目详情交给界面
+     */
+    private void deliverDetails(ProjectDetailsBean bean) {
+        if (hasTracking(bean)) {
+            hasMore = true;
+            mvpView.onSuccess(bean);
+        } else {
+            // The view is told first, so inside onEmpty hasMore still has its previous value.
+            mvpView.onEmpty();
+            hasMore = false;
+        }
+    }
+
+    /**
+     * 数据不为空，不等于0，才是正确的
+     */
+    private boolean hasTracking(ProjectDetailsBean bean) {
+        // Emptiness is judged by trackingForCVoList alone, whatever else the bean holds.
+        return bean != null && bean.trackingForCVoList != null && bean.trackingForCVoList.size() != 0;
+    }
+
+    /**
+     * 将错误信息交给界面
+     */
+    private void deliverError(ResponseData response) {
+        hasMore = false;
+        mvpView.onError(response.message);
     }
 
     /**
